When this result screen is rebuilt while it is open, for example on rotation, it loses what the user was reading. The stored scan addresses are deleted as soon as they are first read, so after a scan-history launch the search-time line disappears and the addresses cannot be opened again. The pictures are also requested from the server a second time, and an open address dialog goes away. After a configuration change the screen should still have the same addresses, the pictures it already received and the open address dialog. Fresh launches should behave as they do today.

The root of the problem is how `onCreate` treats the `ScanAddressVO` table. On the scan-history path it calls `findAll` and straight afterwards `deleteByWhere` with a null clause, which removes every row. That is deliberate: each stored list belongs to one launch, and a later launch should not pick up stale addresses. The code, however, takes every run of `onCreate` for a launch, and Android also runs it when it rebuilds an activity for a new configuration.

On such a rebuild the intent is delivered again with the same extras, so `scanHistoryVO` is still there and the code goes down the same path. The table is empty by then, because the first instance emptied it. `scanAddressVOList` therefore comes back with no entries, and the search-time line, which stays visible only with at least one stored address, is hidden. Nothing on the screen can bring the addresses back.

Take a scan with three stored addresses and four pictures. Today the first `onCreate` reads three rows, deletes them and posts the picture request. After a rotation the second `onCreate` reads zero rows unless something else has written some in between, the line vanishes, and `postInfoPiclist` runs again for the same four URLs. With the change, the second instance receives the list of three and the array of four from the first, the line stays, and the pager is filled without another request.

The hand-over I want is the one the superclass offers: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. It passes live objects within the process, so I need to know nothing about how `ScanAddressVO` could be written to a `Bundle`. The holder is a static nested class with three fields: the address list, the picture URLs and whether the address dialog is open. It has to be static, since an inner class would keep the destroyed activity reachable.

An obvious alternative is to delete the rows later, for instance when the activity finishes. I do not like it. `CaptureActivity` and `NewScanActivity` both start this screen, and a scan flow probably stores its new rows before doing so. An old instance that is destroyed late could then wipe rows meant for the next one. Reading and deleting in one step on a fresh launch avoids that race, so it stays exactly as it is.

The retained branch also leaves the table alone completely. That matters when an older result screen is rebuilt while rows for a newer scan are waiting: today the older screen would read those rows and delete them. With a retained list in hand it has no reason to open the database.

Saved instance state is the other candidate, and it would also cover the process being killed in the background. It needs `ScanAddressVO` to be serializable, which has to be checked first, so I limit the goal to configuration changes. After process death the retained object is null, and the screen takes the fresh-launch path, as it does now.

For the pictures, the code that builds the adapter and binds the indicator sits deep inside `onSuccess`. A rebuilt screen needs the same steps without a response, so they belong in a method of their own, `showPictures`, which both paths call. Its one precondition is that `itemPicUrls` is already filled, because the adapter takes its count from that array when it is constructed. The callback fills the array first, and the retained branch assigns it first, so both satisfy it.

The indicator currently receives a page listener whose three methods are all empty. In the shared method I use `ViewPager.SimpleOnPageChangeListener`, the support library's do-nothing implementation of the same interface. I prefer it to leaving the listener out, because then I need not check how the indicator copes with having none. The dots still follow the same rule: one URL gives a length of 1, which is below 2, so they are hidden on a fresh launch and on a rebuilt screen alike, while two URLs keep them.

A rebuild can also happen before the picture response arrives. The retained object then exists but its `itemPicUrls` is null, so checking only the object would leave the pager empty for good. The condition tests both, and a null array falls through to `postInfoPiclist`, which is today's behaviour. The same holds if the first response gave no pictures: the new instance asks again.

The dialog needs two things. The activity must dismiss it in `onDestroy`, since a dialog window that outlives its activity is leaked, and the next instance must know that it was open. Android asks for the retained object before it calls `onDestroy`, so `isShowing` still gives the true answer when I record it. When the activity is really finishing, the dismissal is simply tidy.

To open the dialog from two places I move its construction out of the click listener into `showScanAddressDialog`. The yes button keeps closing a local final `dialog` rather than the new `scanAddressDialog` field. If two quick taps managed to open two dialogs, the field would hold only the second, and a button that went through the field could leave the first one stuck, because neither back nor an outside touch closes it. The click listener keeps its check for a non-empty list; the reopening path needs none, since the flag can be true only if the dialog was opened with addresses.

Order inside `onCreate` needs some care. `hackyViewPager` has to be assigned before either picture branch, and `showPictures` looks up the indicator, so it must come after `setContentView`; the present position of the request meets both needs. The dialog is reopened once views and listeners are in place. Setting the adapter this early probably also helps the pager return to its page, because saved view state is applied after `onCreate`.

A test should launch the screen with a scan-history extra and a few stored rows, recreate it, and check that the search-time line is visible, that a tap lists the same addresses and that no second picture request goes out once URLs have arrived. It should repeat this with the dialog open, and with the rebuild before the response, where a second request is expected. Rows inserted between the two instances should still be in the table afterwards. A fresh launch must still empty the table. Whether the manifest locks the orientation has to be checked, but a changed locale or font size can rebuild the screen too.

@@ -3,7 +3,9 @@
  * three serializable intent extras are present: scan history, recommendation or new scan. onCreate
  * copies the product text from them, loads and empties the stored ScanAddressVO rows, starts an
  * asynchronous picture-list request, and then binds views and listeners. When the picture response
- * arrives, its URLs fill itemPicUrls and a fragment pager with a circle indicator. The integral
+ * arrives, its URLs fill itemPicUrls and a fragment pager with a circle indicator. After a
+ * configuration change the addresses, the received picture URLs and an open address dialog are
+ * taken over from the previous instance instead of being loaded again. The integral
  * button posts an integral record and then, by auth type, opens the scratch lottery, a login
  * prompt or a browser page, while the look-up-more row opens ProductDetailedActivity.
  */
@@ -63,7 +65,8 @@
 	private HackyViewPager hackyViewPager;
 	private IdentificationTrueFragmentAdapter mAdapter;
 	/**
-	 * Picture URLs from the picture-list response; null until a response parses with at least one
+	 * Picture URLs from the picture-list response, or taken over from the previous instance after
+	 * a configuration change; otherwise null until a response parses with at least one
 	 * picture, and it must be filled before IdentificationTrueFragmentAdapter is constructed,
 	 * since the adapter reads its length then.
 	 */
@@ -82,10 +85,25 @@
 	private ImageButton ib_the_identification_results_true_left;
 
 	/**
-	 * Scan addresses read from FinalDb only on the scan-history path; the field stays null for the
-	 * other two sources.
+	 * Scan addresses, set only on the scan-history path: read from FinalDb on a fresh launch, or
+	 * taken over after a configuration change. The field stays null for the other two sources.
 	 */
 	private List<ScanAddressVO> scanAddressVOList;
+
+	/**
+	 * The address dialog opened last, or null; it is dismissed together with the activity.
+	 */
+	private Dialog scanAddressDialog;
+
+	/**
+	 * Handed to the next instance on a configuration change. Static, so that it does not keep the
+	 * destroyed activity reachable.
+	 */
+	private static class RetainedState {
+		private List<ScanAddressVO> scanAddressVOList;
+		private String[] itemPicUrls;
+		private boolean addressDialogShowing;
+	}
 
 	private ScanHistoryVO scanHistoryVO;
 
@@ -136,10 +154,32 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called before onDestroy, so an open dialog still counts as showing here.
+		RetainedState retainedState = new RetainedState();
+		retainedState.scanAddressVOList = scanAddressVOList;
+		retainedState.itemPicUrls = itemPicUrls;
+		retainedState.addressDialogShowing = scanAddressDialog != null
+				&& scanAddressDialog.isShowing();
+		return retainedState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanAddressDialog != null && scanAddressDialog.isShowing()) {
+			scanAddressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ZhenjiatongApplication.getInstance().addActivity(this);
+
+		// Null on a fresh launch, set when the screen is rebuilt after a configuration change.
+		RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
 
 		scanHistoryVO = (ScanHistoryVO) getIntent().getSerializableExtra(
 				"ScanHistoryVo");
@@ -161,12 +201,18 @@
 				goodRealString = scanHistoryVO.getGoodsRealString();
 				provide = scanHistoryVO.getGoodsDescExtend();
 
-				// Reads every stored ScanAddressVO row and then deletes all of them (null where
-				// clause), so each stored list is shown for one launch only and a later launch
-				// finds an empty table.
-				FinalDb finalDb = FinalDb.create(this);
-				scanAddressVOList = finalDb.findAll(ScanAddressVO.class);
-				finalDb.deleteByWhere(ScanAddressVO.class, null);
+				if (retainedState != null) {
+					// The previous instance already emptied the table; any rows in it now belong
+					// to another launch and are left alone.
+					scanAddressVOList = retainedState.scanAddressVOList;
+				} else {
+					// Reads every stored ScanAddressVO row and then deletes all of them (null
+					// where clause), so each stored list is shown for one launch only and a later
+					// launch finds an empty table.
+					FinalDb finalDb = FinalDb.create(this);
+					scanAddressVOList = finalDb.findAll(ScanAddressVO.class);
+					finalDb.deleteByWhere(ScanAddressVO.class, null);
+				}
 
 				IntegralVO_authType = scanHistoryVO.getIntegralVO_authType();
 				IntegralVO_integralUrl = scanHistoryVO
@@ -199,9 +245,15 @@
 
 		setContentView(R.layout.the_identification_results_true_activity);
 		hackyViewPager = (HackyViewPager) findViewById(R.id.identification_true_pager);
-		// Runs before initViews; its callback fires later and only uses hackyViewPager and an
-		// indicator looked up at that time, so hackyViewPager must be assigned before this call.
-		postInfoPiclist();
+		// Runs before initViews; showPictures, called here or later from the request's callback,
+		// only uses hackyViewPager and an indicator it looks up itself, so hackyViewPager must be
+		// assigned first. Without received URLs the request is sent again.
+		if (retainedState != null && retainedState.itemPicUrls != null) {
+			itemPicUrls = retainedState.itemPicUrls;
+			showPictures();
+		} else {
+			postInfoPiclist();
+		}
 
 		initViews();
 		initDatas();
@@ -212,6 +264,10 @@
 		if (IntegralVO_authType == 1 || IntegralVO_authType == 2) {
 			integral_btn.setVisibility(View.VISIBLE);
 			null_view.setVisibility(View.GONE);
+		}
+
+		if (retainedState != null && retainedState.addressDialogShowing) {
+			showScanAddressDialog();
 		}
 
 		// The search-time line, which shows goodRealString, stays visible only for a scan-history
@@ -267,34 +323,12 @@
 
 					}
 				});
-		// The address dialog opens only when addresses were loaded; it cannot be cancelled by back
-		// or an outside touch, so its yes button is the only way to close it.
+		// The address dialog opens only when addresses were loaded.
 		tv_search_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (scanAddressVOList != null && scanAddressVOList.size() > 0) {
-					// 显示dialog
-					LayoutInflater inflater = (LayoutInflater) TheIdentificationResults_true.this
-							.getSystemService(LAYOUT_INFLATER_SERVICE);
-					// 得到加载view
-					View scan_address = inflater.inflate(
-							R.layout.scan_times, null);// 得到加载view
-					final Dialog dialog = new Dialog(TheIdentificationResults_true.this,
-							R.style.Theme_ScanAddressCustomDialog);// 创建自定义样式dialog
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
-					dialog.setContentView(scan_address);
-					listView = (ListView) scan_address
-							.findViewById(R.id.lv_scan_times);
-					listView.setAdapter(new ScanAddressAdapter(
-							TheIdentificationResults_true.this, scanAddressVOList));
-					Button yes = (Button) scan_address.findViewById(R.id.yes);
-					yes.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showScanAddressDialog();
 				}
 			}
 		});
@@ -445,6 +479,51 @@
 				});
 	}
 
+	/**
+	 * The dialog cannot be cancelled by back or an outside touch, so its yes button is the only way
+	 * for the user to close it.
+	 */
+	private void showScanAddressDialog() {
+		// 显示dialog
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View scan_address = inflater.inflate(R.layout.scan_times, null);// 得到加载view
+		final Dialog dialog = new Dialog(this,
+				R.style.Theme_ScanAddressCustomDialog);// 创建自定义样式dialog
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
+		dialog.setContentView(scan_address);
+		listView = (ListView) scan_address.findViewById(R.id.lv_scan_times);
+		listView.setAdapter(new ScanAddressAdapter(
+				TheIdentificationResults_true.this, scanAddressVOList));
+		Button yes = (Button) scan_address.findViewById(R.id.yes);
+		yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		scanAddressDialog = dialog;
+	}
+
+	/**
+	 * Fills the pager and its dots; itemPicUrls must be set before this is called.
+	 */
+	private void showPictures() {
+		mAdapter = new IdentificationTrueFragmentAdapter(
+				getSupportFragmentManager());
+		hackyViewPager.setAdapter(mAdapter);
+
+		mIndicator = (CirclePageIndicator) findViewById(R.id.identification_true_view_indicator);
+		// Example: with one picture the dots are hidden, but the pager still shows that single
+		// page.
+		if (itemPicUrls.length < 2) {// 图片小于2隐藏点
+			mIndicator.setViewInVisible(mIndicator);
+		}
+		mIndicator.setViewPager(hackyViewPager);
+		mIndicator
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+	}
+
 	private void postInfoPiclist() {
 		AjaxParams params = new AjaxParams();
 		params.put("userId",
@@ -500,39 +579,7 @@
 											.getPictureUrl();
 								}
 
-								mAdapter = new IdentificationTrueFragmentAdapter(
-										getSupportFragmentManager());
-								hackyViewPager.setAdapter(mAdapter);
-
-								mIndicator = (CirclePageIndicator) findViewById(R.id.identification_true_view_indicator);
-								// Example: with one picture the dots are hidden, but the pager
-								// still shows that single page.
-								if (itemPicUrls.length < 2) {// 图片小于2隐藏点
-									mIndicator.setViewInVisible(mIndicator);
-								}
-								mIndicator.setViewPager(hackyViewPager);
-								mIndicator
-										.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-											@Override
-											public void onPageSelected(
-													int position) {
-
-											}
-
-											@Override
-											public void onPageScrolled(
-													int position,
-													float positionOffset,
-													int positionOffsetPixels) {
-
-											}
-
-											@Override
-											public void onPageScrollStateChanged(
-													int state) {
-
-											}
-										});
+								showPictures();
 							}
 						}
 					}
